When an instrument stops answering, the discovery window keeps showing a button for it. After a failed apply with no response, the unit is dropped from the list, but its button stays on screen and can still be clicked. A click that gets no response only shows an error and leaves the button in place. After a successful apply, the button labels are never refreshed, so a renamed unit keeps its old text and its old position. The window should always match the units that are actually known, in both the click path and the apply path.

The window's buttons are owned by the units: updateButtons walks `units`, disposes each unit's existing button and builds a fresh one for every unit that has identify data. It only ever reaches the buttons of units that are still in the list. So any code that takes a unit out of `units` without disposing `ins.button` first leaves a widget behind that nothing will ever clean up. The class's own close() gets this right: it disposes each button before its unit. The "No response" branch in ProcessedTabbedMenu.processApply does not. It calls `ins.dispose()` and `units.remove(j)`, then closes the menu. The button stays on the shell with its old label, and its selection listener still holds a reference to the disposed unit.

That leftover button is not harmless. Its listener calls getIPConfig, getAdmin and getRemoteFunctions on a Unit whose dispose() has already run. At best the user gets another confusing error. At worst the fetch works on released state. The comment above the branch says the unit is removed "so that a fresh search can find it". In the window, though, the old entry is still sitting there, so a fresh search would show the instrument next to its own ghost.

The click path has a related gap. When one of the three fetches fails, the listener shows getError() or the default "Get configuration failed" and does nothing else. If the failure is a missing reply, the unit has probably moved to a new address, exactly as the apply path assumes. Yet the button stays, and every later click fails the same way. The two places treat the same condition differently. The apply path drops the unit and asks for a new search. The click path keeps it.

There is also the refresh after a successful apply. processApply calls `discover(1000,configMenu.ins)` and then refreshes adminTab or ipTab, so the menu shows the new values. The button text, however, is built once from `identify.name`, `instrumentType`, `bbpName` and `bbpSerialNo`, and nothing rebuilds it. If the admin settings change the name, which they probably can, the menu shows the new name while the button keeps the old one. It also keeps its old place in the name-sorted order.

My plan is to put the "unit stopped answering" handling in one private method of the outer class, and call it from both the click path and the apply path. That method shows the same message the apply path shows today: the error text followed by ". New search required.\nAllow up to 30 seconds for a new address to be assigned.". It then removes the unit from `units` by identity, disposes its button and clears the field, disposes the unit, and closes the configuration menu if that menu belongs to this unit. Finally it lays out the shell again so the remaining buttons close the gap.

The apply branch then reduces to a single call plus `return i`. The menu check becomes `configMenu!=null&&configMenu.ins==ins` rather than just `configMenu!=null`. In the apply path the open menu is always the one for `configMenu.ins`, so behaviour there does not change. In the click path, the check stops a failure on one instrument from closing a menu that is open for a different one.

The two selection handlers in the listener currently have identical bodies. Both need the new branch, so I am moving that body into one private method that both handlers call, instead of editing two copies and keeping them in step. The order of the fetches stays the same: the short-circuit `&&` still stops at the first failure, and configure is still called only when all three succeed. When getError() returns null, the fallback still assigns "Get configuration failed" to `errString`. The only new behaviour is that an error containing "No response" goes to the drop method rather than to a plain displayError. I match it with `contains("No response")`, the same test processApply already uses. I am assuming getError() carries the same reply text as the setter results, which still has to be checked against the base class.

One could argue for calling updateButtons from the drop method instead of disposing a single button. I am not doing that. updateButtons is meant for a full rebuild, and the drop can happen inside that very button's selection listener. Disposing just that one widget and relaying out the shell does the least work. SWT tolerates a widget being disposed from its own listener, and `shell.layout(true)` is the same call updateButtons ends with. The drop method checks that `shell` is neither null nor disposed before the layout, because the window may already have gone away.

For the refresh after apply, a full rebuild is the right tool. Re-sorting is part of the point: a renamed unit should move to its new alphabetical place, and only updateButtons does that. The call comes from the configuration menu's apply button, not from one of the discovery buttons, so disposing and recreating them all is safe. I guard it with `shell!=null&&!shell.isDisposed()`. updateButtons passes `shell` to the Button constructor, and a null parent there would throw if units were still listed. Normally close() shuts the configuration menu whenever the window goes, so the guard should never fire. But an apply must never be the thing that throws.

Some edge cases. If the dropped unit was the last one, the shell stays open and empty, just as setup leaves it when `open` is true and nothing is found. If the unit is no longer in `units`, the loop finds nothing and the button and unit are still disposed, which is harmless. Clearing `ins.button` matters: a later close() or updateButtons skips a null field and never touches a disposed widget. In the apply path, ProcessedTabbedMenu.close() also sets `configMenu` to null when the menu closes, so assigning null again in the drop method is redundant but fine.

Take an example. Suppose the shell shows "U1 : T B SN: 9" and an apply returns a result containing "No response". Today the user sees the message, the menu closes, the unit leaves `units`, and the "U1 : T B SN: 9" button stays and can still be clicked. With the change the message is the same and the menu closes the same way, but the button is disposed and the other buttons close up.

Now take a click on that same button that fails with a reply text containing "No response". Today only that text is shown and the button remains. With the change the text is followed by the "New search required" advice, and the button and unit go away. A click that fails any other way is unchanged and shows the plain error.

One more: an apply that succeeds and changes the unit's name from "U1" to "U2". Today the tab refreshes and the button still reads "U1 : T B SN: 9". With the change, the button is rebuilt as "U2 : T B SN: 9", provided discover(1000, ...) refreshes identify, and it takes its sorted position.

The comments have to match. The header says ProcessedTabbedMenu "refreshes the tab". It will now refresh the buttons too, and it should mention that a silent unit is dropped along with its button. The comment above the apply branch and the one in the listener move onto the new methods with accurate wording.

A test should pin down a few things. After a "No response" on apply, the unit is gone from `units`, its `button` field is null, and the old widget reports isDisposed(). After a "No response" on click, the same holds, and an open menu for another unit stays open. After a successful apply, the button text matches the refreshed identify fields. Other failures leave the button list untouched.

@@ -3,8 +3,9 @@
  * instrument found. setup builds the shell, opens the socket and runs the first search.
  * updateButtons rebuilds every button from the unit list, and a click fetches that unit's IP,
  * admin and function data before it opens a ConfigMenu. ProcessedTabbedMenu applies edits back to
- * the unit and refreshes the tab. The configMenu field holds the one open configuration menu, and
- * each of its close paths clears it.
+ * the unit and refreshes the tab and the buttons. A unit that gives no response, on a click or on
+ * apply, is dropped together with its button. The configMenu field holds the one open
+ * configuration menu, and each of its close paths clears it.
  */
 package discovery;
 
@@ -74,33 +75,37 @@
 			final Unit ins = el;
 			el.button.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent event) {
-					// The three fetches run in order and stop at the first failure, so configure
-					// opens only when all three succeed. Otherwise the stored error is shown, or a
-					// default text that is also saved in errString.
-					if(getIPConfig(ins)&&getAdmin(ins)&&getRemoteFunctions(ins))
-						configure(ins);
-					else {
-						String err = getError();
-						if(err==null)
-							err = errString="Get configuration failed";
-						UIWidgets.displayError(err);
-					}
+					select(ins);
 				}
 				
 				public void widgetSelected(SelectionEvent event) {
-					if(getIPConfig(ins)&&getAdmin(ins)&&getRemoteFunctions(ins))
-						configure(ins);
-					else {
-						String err = getError();
-						if(err==null)
-							err = errString="Get configuration failed";
-						UIWidgets.displayError(err);
-					}
+					select(ins);
 				}
 			});
 		}
 		if(shell!=null)
 			shell.layout(true);
+	}
+
+	/**
+	 * The three fetches run in order and stop at the first failure, so configure opens only when
+	 * all three succeed. A unit that gives no response has probably changed address, so it is
+	 * dropped together with its button. Any other failure shows the stored error, or a default
+	 * text that is also saved in errString.
+	 */
+	private void select(Unit ins) {
+		if(getIPConfig(ins)&&getAdmin(ins)&&getRemoteFunctions(ins)) {
+			configure(ins);
+			return;
+		}
+		String err = getError();
+		if(err==null)
+			err = errString="Get configuration failed";
+		if(err.contains("No response")) {
+			dropUnit(ins,err);
+			return;
+		}
+		UIWidgets.displayError(err);
 	}
 
 	public void setup(boolean basic,boolean open) {
@@ -196,25 +201,10 @@
 			}else
 				res = setIPConfig(configMenu.ins);
 			
-			// A missing reply means the unit may have changed address. It is removed, and the menu
-			// is closed so that a fresh search can find it.
+			// A missing reply means the unit may have changed address. It is removed with its
+			// button, and the menu is closed so that a fresh search can find it.
 			if(res!=null&&res.contains("No response")) {
-				UIWidgets.displayError(res+". New search required.\nAllow up to 30 seconds for a new address to be assigned.");
-				
-				for(int j=0;j<units.size();j++) {
-					Unit ins = units.get(j);
-				
-					if(ins==configMenu.ins) {
-						ins.dispose();
-						units.remove(j);
-						break;
-					}
-				}
-				
-				if(configMenu!=null) {
-					configMenu.close();
-					configMenu = null;
-				}
+				dropUnit(configMenu.ins,res);
 				return i;
 			}
 			if(res!=null)
@@ -229,6 +219,11 @@
 			else
 				configMenu.ipTab.set();
 			
+			// The refreshed identify data may carry a new name, so the buttons are rebuilt to
+			// show it and to keep them in name order.
+			if(shell!=null&&!shell.isDisposed())
+				updateButtons();
+			
 			return i;
 		}
 		@Override
@@ -249,6 +244,36 @@
 	}
 
 	ConfigMenu configMenu;
+	
+	/**
+	 * Reports that a unit gave no response and drops it. The unit has probably been given a new
+	 * address, so it leaves the list, its button is disposed before the unit, an open
+	 * configuration menu for it is closed, and the window is laid out again.
+	 */
+	private void dropUnit(Unit ins,String err) {
+		UIWidgets.displayError(err+". New search required.\nAllow up to 30 seconds for a new address to be assigned.");
+		
+		for(int j=0;j<units.size();j++) {
+			if(units.get(j)==ins) {
+				units.remove(j);
+				break;
+			}
+		}
+		
+		if(ins.button!=null) {
+			ins.button.dispose();
+			ins.button = null;
+		}
+		ins.dispose();
+		
+		if(configMenu!=null&&configMenu.ins==ins) {
+			configMenu.close();
+			configMenu = null;
+		}
+		
+		if(shell!=null&&!shell.isDisposed())
+			shell.layout(true);
+	}
 	
 	public void closeMenu() {
 
